The settings tests check each setting only once, at the moment it changes. Nothing shows that a picked colour survives a restart. Nothing shows that dismissing the colour dialog, rather than pressing its negative button, saves nothing. The reset test confirms the saved colour on one swatch only, and it never looks at the reader afterwards. The app colour, text size, night mode and font checks cover only the first page, or only the bar, after a restart. Nobody checks that night mode can be switched off again. These cases are wanted because they are how users actually meet settings.

The file exercises the settings screen through `openSettings`, which starts the main activity and switches to the settings tab. It reads the results back through `prefs()`, through swatch backgrounds and through the reader's page text. The four tests each follow one path forward and then stop, so several behaviours a user relies on are never pinned down.

In `pickedColourIsSavedShownAndReadCancelKeepsTheOld`, red is picked for red6 and confirmed. The test then checks the preference, the `tvred61` swatch and the span over the first red6 range of page 1. It never starts the app again. A settings screen that shows the right colour only because the picker just set it would pass, even if it ignored the saved value at startup. I want the test to call `openSettings()` a second time and expect `tvred61` to be `Color.RED` and `tvred41` to still be `color(R.color.red4)`. Then it should open the reader from that fresh start and find red on the red6 span again. Today the swatch colour after a restart is simply never looked at. With the new lines it must equal `Color.RED`.

The same test treats the negative button as "cancel". A user more often leaves the colour dialog with a back press or a tap outside it, and that goes through `cancel()` on the dialog, not through the negative button. That is a separate path, and it deserves a separate test. The new test opens the red6 picker with `pickRed` and calls `cancel()` on the returned `AlertDialog`. It then expects `prefs().contains("red6")` to be false and the swatch to keep `color(R.color.red6)`. After that it picks red again with the positive button, to prove that a dismissed dialog leaves the swatch working. `ShadowAlertDialog.getLatestAlertDialog()` inside `pickRed` returns the newest dialog, so the second pick gets a fresh one.

The reader check in the first test is three lines long, and I need the same measurement in the reset test. I therefore move it into a small instance helper. The helper takes a page number, reads `PagesCreator.getPage().get(page).getRed6()[0]` as a start and end offset, and returns the foreground colour of the first span there. It stays an instance method rather than a static one because it calls `pageText`, which comes from the base class. I do not want to assume that method is static. The click on `R.id.fb` followed by `idle(0)` also repeats. It becomes a static `openReader(main)`, since `idle` is already used from the static `pickRed`.

`resetRestoresAllEightDefaults` writes cyan into all eight keys. Before the reset it only confirms that `tvgreen1` shows cyan. If one of the other seven swatches ignored its saved value and showed its default from the start, the after-reset assertions would pass without the reset doing anything for that swatch. Looping over `SWATCHES` with `KEYS[i]` as the message closes that gap, and it still includes the green check. For example, `tvred61` is currently only checked after the reset, against `color(R.color.red6)`. Now it must first be `Color.CYAN`, and only then the default.

After the reset, the test also never checks that the reader follows. I add `openReader(main)` and expect the first red6 span on page 1 to carry `color(R.color.red6)` rather than cyan. The reader probably takes the colour from the preference, with the resource as fallback. Reset writes the resource value, which the existing `prefs().getInt(KEYS[i], 0)` assertion proves, so either way the span should show the default. I also start again through `openSettings()` and check all eight swatches against `DEFAULTS`. A reset that only repainted the views without storing anything would then fail, even though the preference assertions already cover most of that.

In `appColourSliderRetintsAtOnceAndAtNextStart`, the loop checks three places for every step: the bottom bar, the floating button and the `flseting` background. After the restart it checks only the bar. I extend the restart check to the button and, after `tab(again, R.id.navigation_setting)`, to the settings background. All three should be `color(R.color.App6)`, because the last saved position is 3 and the loop already maps 3 to `App6`. I also expect the slider itself to sit at 3 again. Otherwise the screen would show App6 while the slider pointed somewhere else, and the next move would start from a wrong position. That last expectation rests on the settings screen restoring the slider from "AppColor". I believe it does, because the slider saves its position, but this is the assertion I most want the run to confirm.

`textSizeNightModeAndFontAreSavedAndUsed` sets size 30, night mode 1 and font 2, opens the reader and inspects `pageText(0)`. The reader has more than one page, because the colour test already uses page 1. A style applied only to the visible page would pass today. I move the three style assertions into a static `assertReaderStyle(main, text)`: the font compared by `StartTest.width`, the size of 30 × `scaledDensity`, and `Color.WHITE`. Then I call it for page 0 and page 1. The comments that explain the width comparison and the sp-to-pixel example travel with those assertions into the helper, so they stay true.

The same test never restarts. Size and night mode are not even read back from preferences there. The only proof that they are saved is that the reader shows them in the same session, which could come from memory rather than storage. I add `start()` and `openReader` on the new activity, followed by `assertReaderStyle` on page 0. I expect `pageText` to read from the reader that was opened last, in the same way the colour test now uses it after a second start. That still has to be checked when the test runs.

Night mode is only ever switched on. Nothing checks that switching it back to 0 undoes the white text. The new test moves `sbAppcolor1` to 1 and then to 0, opens the reader and expects page 0 not to be `Color.WHITE`. I do not assert a specific day colour. That value comes from the theme or a resource whose name these lines never use, and guessing it would make the test brittle for the wrong reason. The precise thing to pin down is that the white from night mode is gone. This needs `assertNotEquals` imported from `org.junit.Assert`, alongside the two static imports already there.

An alternative would be to generalise `pickRed` so it taps other hues and checks different colours in one test. The tap arithmetic is only exact at angle 0, where `atan2` gives 0 and the hue is 0. Any other angle would depend on the wheel's dot layout, and the expected colour would be a fragile guess. I keep red as the only picked colour and vary what happens around the pick: confirm, negative, dismiss, restart, reset.

I also considered a test that picks a colour for each of the eight swatches through the parallel arrays. It would need the dialog-opening label ids for the six colours this file does not mention. Only `R.id.tvred6` and `R.id.tvred4` are used here, so I leave that for later rather than invent ids.

None of the existing assertions are dropped or loosened. The reader check in the first test moves into the helper with the same offsets, the same span type and the same expected colour. The single cyan check grows into a loop that still includes `tvgreen1`. The text-style checks keep their tolerances of 0.01f and 0.01.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -89,6 +90,38 @@
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
     }
 
+    /** Opens the reader from the floating button and lets it settle. */
+    private static void openReader(MainActivity main) {
+        main.findViewById(R.id.fb).performClick();
+        idle(0);
+    }
+
+    /**
+     * Colour of the span over the first red6 range of a page, taken as a start and end offset; the
+     * reader must already be open.
+     */
+    private int firstRed6Colour(int page) {
+        int[] range = PagesCreator.getPage().get(page).getRed6()[0];
+        Spanned text = (Spanned) pageText(page).getText();
+        return text.getSpans(range[0], range[1], ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /**
+     * Checks the style set by the text size, night mode and font test: font 2, size 30 and white
+     * night-mode text.
+     */
+    private static void assertReaderStyle(MainActivity main, TextView text) {
+        // Fonts are compared by the measured width of a sample phrase rather than by object
+        // identity.
+        assertEquals(StartTest.width(Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(),
+                "VIP-Hakm-Bold-2016.ttf")), StartTest.width(text.getTypeface()), 0.01f);
+        // Size 30 is in sp, so the expected pixel size is 30 × scaledDensity; for example, a scale
+        // of 1.5 gives 45 px.
+        assertEquals(30 * main.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        // The night mode slider at 1 is expected to turn the page text white.
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+    }
+
     @Test
     public void pickedColourIsSavedShownAndReadCancelKeepsTheOld() {
         MainActivity main = openSettings();
@@ -107,11 +140,32 @@
 
         // Opening the reader checks that the saved colour is used: the first red6 range of page 1,
         // taken as a start and end offset, must carry a red span.
-        main.findViewById(R.id.fb).performClick();
-        idle(0);
-        int[] alifLamMim = PagesCreator.getPage().get(1).getRed6()[0];
-        Spanned text = (Spanned) pageText(1).getText();
-        assertEquals(Color.RED, text.getSpans(alifLamMim[0], alifLamMim[1], ForegroundColorSpan.class)[0].getForegroundColor());
+        openReader(main);
+        assertEquals(Color.RED, firstRed6Colour(1));
+
+        // A fresh start must show the saved red again, while red4, never saved, keeps its default.
+        MainActivity again = openSettings();
+        assertEquals(Color.RED, background(again, R.id.tvred61));
+        assertEquals(color(R.color.red4), background(again, R.id.tvred41));
+        openReader(again);
+        assertEquals(Color.RED, firstRed6Colour(1));
+    }
+
+    @Test
+    public void dismissingThePickerSavesNothingAndLaterPicksStillWork() {
+        MainActivity main = openSettings();
+        // Cancelling, as a back press or an outside tap does, is not the negative button and must
+        // not save either.
+        pickRed(main, R.id.tvred6).cancel();
+        idle(0);
+        assertFalse(prefs().contains("red6"));
+        assertEquals(color(R.color.red6), background(main, R.id.tvred61));
+
+        // The next pick after a dismissal is still saved and shown.
+        pickRed(main, R.id.tvred6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(Color.RED, prefs().getInt("red6", 0));
+        assertEquals(Color.RED, background(main, R.id.tvred61));
     }
 
     @Test
@@ -122,15 +176,24 @@
             prefs().edit().putInt(key, Color.CYAN).commit();
         }
         MainActivity main = openSettings();
-        // Confirms the saved cyan is shown first, so the default checks below prove that the reset
-        // changed it.
-        assertEquals(Color.CYAN, background(main, R.id.tvgreen1));
+        // Confirms the saved cyan is shown on every swatch first, so the default checks below prove
+        // that the reset changed each of them.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], Color.CYAN, background(main, SWATCHES[i]));
+        }
         main.findViewById(R.id.tvreturn).performClick();
         for (int i = 0; i < KEYS.length; i++) {
             // The key is the assertion message, so a failure names which colour kept the wrong
             // value.
             assertEquals(KEYS[i], color(DEFAULTS[i]), prefs().getInt(KEYS[i], 0));
             assertEquals(KEYS[i], color(DEFAULTS[i]), background(main, SWATCHES[i]));
+        }
+        // The reader and a fresh start must both see the defaults, not the cyan saved before.
+        openReader(main);
+        assertEquals(color(R.color.red6), firstRed6Colour(1));
+        MainActivity again = openSettings();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], color(DEFAULTS[i]), background(again, SWATCHES[i]));
         }
     }
 
@@ -148,9 +211,14 @@
             assertEquals(color(step[1]), ((FloatingActionButton) main.findViewById(R.id.fb)).getBackgroundTintList().getDefaultColor());
             assertEquals(color(step[1]), background(main, R.id.flseting));
         }
-        // A new start reads the last saved position, 3, and is expected to tint the bar App6.
+        // A new start reads the last saved position, 3, and is expected to tint the bar, the button
+        // and the settings background App6, and to put the slider back at 3.
         MainActivity again = start();
         assertEquals(color(R.color.App6), ((BottomAppBar) again.findViewById(R.id.bottom_bar)).getBackgroundTint().getDefaultColor());
+        assertEquals(color(R.color.App6), ((FloatingActionButton) again.findViewById(R.id.fb)).getBackgroundTintList().getDefaultColor());
+        tab(again, R.id.navigation_setting);
+        assertEquals(color(R.color.App6), background(again, R.id.flseting));
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.sbAppcolor)).getProgress());
     }
 
     @Test
@@ -163,17 +231,25 @@
         // reader text below.
         assertEquals(2, prefs().getInt("TextType", -1));
 
-        main.findViewById(R.id.fb).performClick();
-        idle(0);
-        TextView text = pageText(0);
-        // Fonts are compared by the measured width of a sample phrase rather than by object
-        // identity.
-        assertEquals(StartTest.width(Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(),
-                "VIP-Hakm-Bold-2016.ttf")), StartTest.width(text.getTypeface()), 0.01f);
-        // Size 30 is in sp, so the expected pixel size is 30 × scaledDensity; for example, a scale
-        // of 1.5 gives 45 px.
-        assertEquals(30 * main.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
-        // The night mode slider at 1 is expected to turn the page text white.
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        openReader(main);
+        // Every page must carry the style, not just the first one shown.
+        assertReaderStyle(main, pageText(0));
+        assertReaderStyle(main, pageText(1));
+
+        // A fresh start must read all three back from storage.
+        MainActivity again = start();
+        openReader(again);
+        assertReaderStyle(again, pageText(0));
+    }
+
+    @Test
+    public void nightModeOffUndoesTheWhiteText() {
+        MainActivity main = openSettings();
+        SeekBar night = (SeekBar) main.findViewById(R.id.sbAppcolor1);
+        night.setProgress(1);
+        night.setProgress(0);
+        openReader(main);
+        // Turning night mode back off must not leave the page text white.
+        assertNotEquals(Color.WHITE, pageText(0).getCurrentTextColor());
     }
 }
